The drawer destination (index 0) creates its TicketViewModel through the composition with a parameters state that is always seeded with null. The parameters the view model receives therefore always come from the fallback, even though the creation code already knows how to take them from a factory. Callers that need to hand the ticket view model specific parameters cannot do so today. Please make it possible for whoever builds this content to optionally supply those parameters. Existing construction with navigator, onBack and index must keep behaving exactly as now, and the other destinations must be unaffected.

In branch 0 of n(), the TicketViewModel is obtained inside a b0/p(false) pair. A parameters state is created with Z.r_2.B((Object) null, composer). When the view model slot needs to be filled, the code reads that state as an H8.a_2 factory. It calls a() on the factory if the factory is non-null and casts the result to ba.a_2. If that result is null it falls back to E9.l_2.k() before calling koinScope.c. The whole factory path is wired up, but its only input is a literal null, so it is dead. Every TicketViewModel gets E9.l_2.k() parameters no matter who builds the destination.

The gap is in the input, not the creation logic. I don't want to touch the scopeChanged check, the sentinel test or the call to koinScope.c. I only want the value fed into Z.r_2.B to come from the instance instead of a constant. The natural home for it is a new final field next to navigator and onBack. I'll call it ticketParameters, typed H8.a_2 to match the cast already applied to parametersState.getValue().

One option is to add an argument to n(), but n() implements the four-argument H8.h contract and cannot grow. Another is to pull parameters from the back stack entry, which branch 0 already receives and only null-checks. That would bake in one specific source, and nothing in branch 0 reads the entry otherwise. A constructor-supplied factory is the least invasive choice because the existing code already expects a factory. It also lets the caller decide lazily what a() returns.

Existing callers must compile and behave unchanged. I'll keep the three-argument constructor with its navigator, onBack, index order and have it delegate with null. All field assignments then live in a new four-argument constructor that appends ticketParameters at the end. Appending keeps the existing odd ordering intact and avoids any overload ambiguity, because no other constructor takes four arguments. With null passed through, Z.r_2.B receives exactly what it receives today, so the three-argument path is identical in effect.

The only place that reads the field is the Z.r_2.B call, which keeps its (Object) cast so the call has the same shape as before. Branches 1, 2 and default resolve their view models through d1_2.W with the owner, extras and scope. None of them has a parameters path, so the field is simply ignored there. I'll say so in the field's documentation so nobody expects it to reach GlobalSearchViewModel, HomeViewModel or CartViewModel.

There is a timing subtlety. The factory's a() is called only inside the block guarded by scopeChanged || viewModelSlot == empty. scopeChanged is computed from composer.f on null and on koinScope, not on parametersState. So the factory is consulted on the pass that creates the view model and on any pass where the scope check reports a change. Once a TicketViewModel sits in the slot and neither condition holds, a different factory passed later does not produce a new view model; the cached one is cast and reused. That matches how the block treats everything else. I'll record it in the comment above the creation block rather than work around it, because recreating a view model on every new factory identity would be a real behaviour change.

The fallback keeps both of its routes. A null factory still yields null parameters and reaches E9.l_2.k(). A non-null factory whose a() returns null also reaches it. So koinScope.c never sees null parameters, as the existing comment promises. That comment stays true but should now say where the null factory comes from. The comment on the Z.r_2.B line currently claims the state is "seeded with null", which becomes false in general, so it has to be rewritten. The class header also lists what each branch does, so it gets one sentence about the optional argument.

Example: new ScreenContent(nav, back, 0) today seeds the state with null, and the first composition calls koinScope.c(TicketViewModel's class, E9.l_2.k()). Under the new code the same call delegates with null and gives exactly the same result. With new ScreenContent(nav, back, 0, f), where f.a() returns some ba.a_2 value p, the first composition seeds the state with f. The creation block then calls koinScope.c(class, p) instead of the fallback. If f.a() returns null, the result is again E9.l_2.k(). With new ScreenContent(nav, back, 2, f), branch 2 never reads the field, and HomeScreen gets the same arguments as before.

A test should pin several things down. With the three-argument constructor and index 0, koinScope.c receives E9.l_2.k(). With a factory returning p, it receives p, and a() is invoked exactly once on the creating pass. On a later pass where P() returns the stored view model and the scope checks report no change, a() is not called again. A factory returning null should fall back to E9.l_2.k(). For another index, the factory should never be invoked.

Nothing else in branch 0 changes. The b0 and p(false) counts, the fourteen IndexedAction blocks, the DelegatingAction(21, ...) wrapper and the DrawerMenu.drawerContent argument order are untouched, and the public fields index, navigator and onBack keep their names and types.

@@ -6,7 +6,8 @@
  * in a function reference, builds one callback object per target around the shared navigator,
  * wraps onBack in a DelegatingAction, and passes everything to the screen by position. Every
  * callback is built the same way: it is created and handed to l0 only when a change check returns
- * true or P() returns Z.l_2.a.
+ * true or P() returns Z.l_2.a. An optional fourth constructor argument supplies the parameters for
+ * the drawer's TicketViewModel; without it the drawer falls back to E9.l_2.k() as before.
  */
 package app.content;
 
@@ -51,15 +52,30 @@
      * first argument: 21 for the drawer, 22 for search, 23 for home and 24 for the quiz screen.
      */
     public final H8.a_2 onBack;
+    /**
+     * Optional factory for the parameters of the TicketViewModel that branch 0 creates. Its a()
+     * result is passed to koinScope.c; when this field is null, or a() returns null, the
+     * parameters come from E9.l_2.k(). Branches 1, 2 and default never read it.
+     */
+    public final H8.a_2 ticketParameters;
 
     /**
      * The parameters come in the order navigator, onBack, index, which differs from the field
-     * declaration order.
+     * declaration order. No parameters factory is set, so branch 0 uses E9.l_2.k().
      */
     public ScreenContent(e2.B_2 navController, H8.a_2 onBack, int index) {
+        this(navController, onBack, index, null);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with ticketParameters appended. Passing null
+     * gives the same result as the three-argument form.
+     */
+    public ScreenContent(e2.B_2 navController, H8.a_2 onBack, int index, H8.a_2 ticketParameters) {
         this.index = index;
         this.navigator = navController;
         this.onBack = onBack;
+        this.ticketParameters = ticketParameters;
     }
 
     /**
@@ -86,9 +102,10 @@
                 // view model block; the other branches have one of each.
                 composer.b0(414512006);
                 ea.a_2 koinScope = Q9.b_2.b(composer);
-                // parametersState is seeded with null, so while it holds null the factory path
-                // below yields nothing and the parameters come from E9.l_2.k().
-                Z0_2 parametersState = Z.r_2.B((Object) null, composer);
+                // parametersState is seeded with ticketParameters, which is null unless the
+                // four-argument constructor received a factory. While it holds null the factory
+                // path below yields nothing and the parameters come from E9.l_2.k().
+                Z0_2 parametersState = Z.r_2.B((Object) this.ticketParameters, composer);
                 composer.b0(855641119);
                 // Because | does not short-circuit, both f calls run on every pass, even when the
                 // first one already returns true.
@@ -97,13 +114,16 @@
                 Z.e_2 empty = Z.l_2.a;
                 // A new view model is created only when scopeChanged is true or P() returned the
                 // sentinel Z.l_2.a. In every other case the object P() returned is cast and used
-                // as the TicketViewModel.
+                // as the TicketViewModel. The parameters factory is therefore consulted only on
+                // those passes; a different factory supplied later does not replace a view model
+                // that already sits in the slot.
                 if (scopeChanged || viewModelSlot == empty) {
                     I8.f viewModelClass = I8.w_2.a(TicketViewModel.class);
                     koinScope.getClass();
                     H8.a_2 parametersFactory = (H8.a_2) parametersState.getValue();
-                    // Two routes lead to E9.l_2.k(): a null factory, and a factory whose a()
-                    // returns null. Either way, koinScope.c never receives null parameters.
+                    // Two routes lead to E9.l_2.k(): a null factory (no ticketParameters were
+                    // given), and a factory whose a() returns null. Either way, koinScope.c never
+                    // receives null parameters.
                     ba.a_2 parameters = parametersFactory != null ? (ba.a_2) parametersFactory.a() : null;
                     if (parameters == null) {
                         parameters = E9.l_2.k();
